The day-before reminder case with two lessons on one day stops at the notifications. It checks that both texts appear, but not that both lessons reach the local course table, or that the reminders screen lists them. Only the single-lesson case follows a reminder that far, so an app that posts two reminders and keeps one lesson would still pass. Please have the two-lesson case also cover the stored rows, their is_read value and the list opened from a notification, to the same standard as the single-lesson case. No existing check should be weakened.

The two-lesson case waits until the notification manager holds exactly two notifications, joins their texts into one string and asserts that both children's names appear in it. That is where it ends. The single-lesson case goes much further: it reads courseInfoTable, checks the student and is_read columns, follows the notification's contentIntent to MsgTixingActivity and looks for the course title in the list. So the path from alarm to table to screen is only ever exercised with one lesson.

That gap matters because several lessons are exactly where storing can go wrong on its own. Posting a notification and writing a row are separate effects, and a second lesson could replace the first row, be skipped, or be written twice, while both notifications still look right. A parent would then tap a reminder and find a list that does not match what was announced.

Take a concrete failure: two notifications are posted, but the table ends up with a single row. Under the present lines the size test sees 2, the joined text contains both names, and the case passes. Under the new lines the map read from the table has size 1 where 2 is expected, and the case fails with a message about a stored row per lesson. A second example is two rows where one has is_read at 0. Today nothing in the two-lesson case looks at that column, so it passes; afterwards the assertion of 1 fails on that row.

I could paste the query and the screen opening from the single-lesson case into the other one, but then the same steps would stand twice and could drift apart. I prefer to give both cases the same two helpers, one reading the table and one following a notification to its list. The second takes the expected number of entries, since that is the only thing that differs between the cases. Calling `texts` stays in the test methods, as it does now.

The table reader returns a map from student to course title. It walks every row, asserts is_read is 1 on each, and refuses a second row for the same student. A map alone would hide duplicates, because a later row would overwrite the earlier one and the size would still look correct, so the reader asserts that `put` finds nothing there before. That is a sound rule for these cases, since each child has one lesson on the day in question.

Using the reader in the single-lesson case must not lose anything. Today it calls `moveToFirst` and looks at the first row only, asserting is_read, the start of the notification text and the title. With the reader it checks is_read on all rows, expects exactly one student, and still compares that student with the start of the text and the title with the list entry. The screen is already required to show exactly one entry there, so asking for one row in the table is consistent with it.

For the two-lesson case I compare the stored rows with the notifications rather than with fixed strings. Each stored student, followed by the words that open the course title, must occur in the joined text. Because the map has two different keys, both children have to be accounted for. The order of notifications is not fixed, and neither the row order nor the notification order enters this check.

The screen check needs some care over titles. Both children attend the same scheduled lesson in this case, so their course titles are probably identical. Asking only that every stored title appears somewhere in the list would then be satisfied by a single good entry. I therefore go entry by entry and require each of the two to show one of the stored titles. This also avoids assuming that the list keeps the table's order, which I have no reason to pin down.

It is enough to follow one of the two notifications. The waiting condition demands exactly two entries, so the list opened from it has to contain both lessons, not just the one it announced. Opening the screen a second time could run into whatever it does to rows once they have been read, which would make the case about something else. The table is also read before the screen opens, as the single-lesson case does, so the is_read assertion describes what the alarm stored.

What these cases should pin down, then, is that each announced lesson has one row with is_read at 1, and that the reminders screen shows as many entries as there are lessons, each with a stored title. Whether the app already meets this for two lessons still has to be confirmed by running it; if it does not, the failure would point to a real fault in storing or listing. Only test code is involved, and the existing assertion on both names stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -93,6 +96,35 @@
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("a reminder", () -> !shadowOf(manager).getAllNotifications().isEmpty());
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Reads the local course table into a map from student to course title. Every row must have
+	 * is_read at 1, and no student may have a second row.
+	 */
+	private static Map<String, String> storedLessons() {
+		Map<String, String> lessons = new HashMap<>();
+		SQLiteDatabase db = new DatabaseHelper(app()).getReadableDatabase();
+		Cursor rows = db.rawQuery("select student, is_read, course from courseInfoTable", null);
+		while (rows.moveToNext()) {
+			assertEquals(1, rows.getInt(1));
+			assertNull("one row per student", lessons.put(rows.getString(0), rows.getString(2)));
+		}
+		rows.close();
+		return lessons;
+	}
+
+	/**
+	 * Taps the notification, which must lead to the reminders screen, and returns that screen's
+	 * list once it holds exactly the given number of lessons.
+	 */
+	private static ListView openReminders(Notification reminder, int lessons) {
+		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(MsgTixingActivity.class.getName(), open.getComponent().getClassName());
+		MsgTixingActivity reminders = Robolectric.buildActivity(MsgTixingActivity.class, open).setup().get();
+		ListView list = reminders.findViewById(R.id.listView1);
+		waitFor("the stored lessons on the reminder screen", () -> list.getAdapter() != null && list.getAdapter().getCount() == lessons);
+		return list;
 	}
 
 	private static String text(Notification notification) {
@@ -127,24 +159,17 @@
 		// The text must have a non-empty name first, a non-empty title inside 《》, and non-empty
 		// parts around the fixed words that follow.
 		assertTrue(text(reminder), text(reminder).matches(".+的《.+》将于.+在.+开课哦~"));
-		SQLiteDatabase db = new DatabaseHelper(app()).getReadableDatabase();
 		// Firing the alarm must have stored the lesson: the student column begins the notification
-		// text, and is_read is 1.
-		Cursor rows = db.rawQuery("select student, is_read, course from courseInfoTable", null);
-		assertTrue("the lesson is stored", rows.moveToFirst());
-		assertTrue(text(reminder).startsWith(rows.getString(0)));
-		assertEquals(1, rows.getInt(1));
-		String course = rows.getString(2);
-		rows.close();
+		// text, and storedLessons() checks that is_read is 1.
+		Map<String, String> stored = storedLessons();
+		assertEquals("the lesson is stored", 1, stored.size());
+		String student = stored.keySet().iterator().next();
+		assertTrue(text(reminder).startsWith(student));
 
 		// Tapping the notification must open the reminders screen, which reads the same stored row
 		// back and shows exactly one entry with the course title in 《》.
-		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-		assertEquals(MsgTixingActivity.class.getName(), open.getComponent().getClassName());
-		MsgTixingActivity reminders = Robolectric.buildActivity(MsgTixingActivity.class, open).setup().get();
-		ListView list = reminders.findViewById(R.id.listView1);
-		waitFor("the stored lesson on the reminder screen", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("《" + course + "》"));
+		ListView list = openReminders(reminder, 1);
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("《" + stored.get(student) + "》"));
 	}
 
 	@Test
@@ -161,6 +186,22 @@
 		waitFor("a reminder per lesson", () -> shadowOf(manager).getAllNotifications().size() == 2);
 		String both = text(shadowOf(manager).getAllNotifications().get(0)) + text(shadowOf(manager).getAllNotifications().get(1));
 		assertTrue(both, both.contains("李小明的《") && both.contains("李小红的《"));
+
+		// Each lesson must also have its own row, for a student whom one of the texts names.
+		Map<String, String> stored = storedLessons();
+		assertEquals("a stored row per lesson", 2, stored.size());
+		for (String student : stored.keySet())
+			assertTrue(both, both.contains(student + "的《"));
+
+		// Either notification opens the full list. The entries may come in any order, so each one
+		// only has to show some stored title.
+		ListView list = openReminders(shadowOf(manager).getAllNotifications().get(0), 2);
+		for (int i = 0; i < 2; i++) {
+			boolean shown = false;
+			for (String course : stored.values())
+				shown |= texts(list.getAdapter().getView(i, null, list)).contains("《" + course + "》");
+			assertTrue("entry " + i + " shows a stored lesson", shown);
+		}
 	}
 
 	@Test
